Every product list in these tests is opened with the same name extra, "Tea", and only the subcategory paging test looks at the toolbar title. With one fixed name, nothing tells a title read from the name extra apart from a title that happens to read "Tea" for some other reason, such as a fixed string or the subcategory's own data. The tests should be able to open a list under any name. A case should show that the title follows that name, keeps it while the next page loads, and does not carry it over to a list opened afterwards.

The helper that opens a list takes the source, the id and the category id, and writes "Tea" into the name extra every time. Its javadoc says so and ties it to the one check that uses it: the paging test asserts that the support action bar's title is "Tea" after scrolling to the end. Because the only name ever passed is "Tea", that check can pass whether or not the activity reads the extra. A hard-coded title, or a title taken from the subcategory itself, would satisfy it just as well. The gap is in the tests' reach, not in any single assertion.

The natural fix is to let a test choose the name. I keep the three-argument open exactly as its callers use it today, so every existing test still compiles and still opens lists named "Tea". Next to it I add a four-argument form that takes the name. The three-argument form delegates to it with the default. This keeps the controller bookkeeping in one place. The newer activity still replaces the field, and the cart test's pause through the controller still reaches the right activity whichever form opened it.

I give the default a name of its own, a private constant set to "Tea", rather than leaving the literal inside open. The paging test's title assertion then compares against that constant. The check stays exactly as strict, since the value is the same "Tea", and the dependency the javadoc describes in words becomes visible in code. I also rewrite that javadoc so it no longer claims the name is always "Tea". It now says the name extra is the constant, and it still mentions that setup() carries the activity through create, start and resume.

I considered adding a name parameter to every call instead of an overload. That would touch every test for no gain and make the unrelated tests noisier. An overload keeps them as they read today. I also considered a mutable field that open reads, but that would leak between steps inside one test, much like the static product list the file already has to wait on. A parameter keeps each open self-contained.

The new case opens subcategory 5 under "Herbal Blends". It waits through the names helper until ten products are both in ProductListFragment.productArrayList and in the adapter. Then it expects the title to be "Herbal Blends". Under the present lines no test could ask this, because open would have written "Tea" and the title would read "Tea". Under the new lines the extra carries "Herbal Blends", and a title that ignored the extra would fail here.

The case then scrolls to the end with the existing scrollToEnd helper, waits for twelve products, and checks the title again. The paging test already shows that, with "Tea", the title after scrolling still reads "Tea". Checking it with a different name shows that loading the second page at offset 10 does not reset the title to something else. Waiting for twelve before asserting matters for the same reason it matters elsewhere in the file: loading is asynchronous, and asserting on the title before the second page arrives would prove nothing about the reload.

Finally the case opens subcategory 5 again through the three-argument form. It waits for ten products and expects DEFAULT_NAME as the title. This pins down that the custom name is not held anywhere that outlives the activity. The file's header already warns that Session values and Constant fields survive between activities. A title cached in one of them would show up here as "Herbal Blends" on the second screen.

One edge to keep in mind is the static product list. After the first screen has loaded twelve products, the second screen must load its own first page before names(next, 10) can be satisfied. The sort test already relies on the list going back to ten after a reload from the first page, and the update test opens a fresh section after an earlier one. So waiting for ten on the reopened screen probably works the same way. The names helper also insists that the adapter count matches, so the wait cannot end on stale data left by the earlier activity's adapter.

I deliberately stay with the subcategory source for the new case. The existing title check is made there, so that is where the title behaviour is known. Asserting titles for section, similar or search lists would assume that those sources also set the title from the extra, and that still has to be checked before any test can claim it. The overload makes such cases easy to write later, but the behaviour should be confirmed first.

Nothing else changes. The requests each test inspects are unaffected, because the name extra was never part of them. The grid, cart, login, product-link and update tests keep opening lists named "Tea" through the same three-argument call. No assertion is dropped or weakened, and the paging test's title check compares against the same value as before.

@@ -57,13 +57,21 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The name extra that open passes when a test gives no other name. */
+    private static final String DEFAULT_NAME = "Tea";
+
     /**
-     * The name extra is always "Tea", which is the toolbar title the paging test expects; setup()
+     * The name extra is DEFAULT_NAME, which is the toolbar title the paging test expects; setup()
      * carries the activity through create, start and resume.
      */
     private MainActivity open(String from, String id, String catId) {
+        return open(from, id, catId, DEFAULT_NAME);
+    }
+
+    /** Opens like the three-argument form, but passes name as the name extra. */
+    private MainActivity open(String from, String id, String catId, String name) {
         Intent intent = new Intent(app, MainActivity.class).putExtra("from", from).putExtra("id", id)
-                .putExtra("name", "Tea").putExtra("cat_id", catId);
+                .putExtra("name", name).putExtra("cat_id", catId);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
     }
@@ -117,7 +125,25 @@
         scrollToEnd(activity);
         assertEquals("Rooibos Tea", names(activity, 12).get(11));
         assertEquals("10", lastRequest("get-products.php").get("offset"));
-        assertEquals("Tea", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(DEFAULT_NAME, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void toolbarTitleFollowsTheNameExtra() {
+        // The same subcategory opened under another name must show that name, so the title comes
+        // from the extra and not from a fixed text or the subcategory's data.
+        MainActivity activity = open("sub_cate", "5", null, "Herbal Blends");
+        names(activity, 10);
+        assertEquals("Herbal Blends", activity.getSupportActionBar().getTitle().toString());
+        // Loading the next page keeps the title.
+        scrollToEnd(activity);
+        names(activity, 12);
+        assertEquals("Herbal Blends", activity.getSupportActionBar().getTitle().toString());
+        // A later list opened with the default name shows that name again, so no title is carried
+        // over from the earlier screen.
+        MainActivity next = open("sub_cate", "5", null);
+        names(next, 10);
+        assertEquals(DEFAULT_NAME, next.getSupportActionBar().getTitle().toString());
     }
 
     @Test
